The trip suggestion list trusts the trip feed's data too much. Tapping a trip whose total day count is not a bare number, such as "5 days", an empty value or a missing one, crashes the app instead of opening the detail screen. A trip id that comes back a second time gets a second row in the list. A result that is null, an empty string or blank brackets is not treated as "no trips". The screen should cope with all of these: always open the detail screen, list each trip once, and show the no-result view when the feed has nothing.

The click handler sets up the detail intent from the tapped `ListViewObject`, then calls `Integer.parseInt(listobj.get_trip_total_day())`. Its own comment admits that text such as "5 days" makes this throw a `NumberFormatException`. Nothing catches it inside `onItemClick`, so a single badly formatted trip in the feed crashes the activity on tap. A null or empty total day does the same. The feed is server data that this screen does not control, so this is the sharpest of the weaknesses.

I want a small parsing step that never throws. It trims the text and reads the run of digits at the start. With no leading digit, or a number too large for an int, it returns 0. So "5" still gives 5 and "5 days" gives 5 instead of a crash. " 12 " gives 12, and "days", "" or null give 0. A leading minus sign has no leading digit and so gives 0, which is fine for a day count. I keep the `Integer.parseInt` call on the digit run, wrapped in a catch for `NumberFormatException`, because an overflow like "99999999999" still reaches it. I make it a package-private static method, so a test in the same package can call it directly. Its result still goes into `trip_count_day` and the "trip_count_day" extra, so the detail screen gets an int as it does now. The comment above the call is now false and has to be rewritten.

I also considered skipping the tap, or showing nothing, when the count cannot be read. That would leave the user with a row that does nothing. The name, image and content are still good, so opening the detail screen with a count of 0 is the kinder failure.

The second weakness is in the success callback. Every key of `selects` is appended to `_orderingID`, and then the value is put into `_itemsObjectDict`. The comment there already says that a repeated id replaces its map entry but is appended again, so the adapter shows the same row twice. The click handler looks rows up through `_orderingID.get(position)`, so both rows open the same trip.

For the guard I check `_orderingID.contains(key)`, not `_itemsObjectDict.containsKey(key)`. `readListTrip` is handed `_itemsObjectDict` itself, and it probably fills or at least consults that map. If so, a check against the map could wrongly treat every new trip as already listed and drop all of them. `_orderingID` is only ever filled by this loop, so it is the honest record of which rows exist. The map `put` stays unconditional, so a repeated id still refreshes its data, as the old comment described. Only the second row goes away. The list is small, so a linear `contains` costs nothing worth caring about.

The third weakness is the empty-result test. The check `jsonObject.getString("result").length() == 2` is meant to catch "[]". That works for a real JSON array, whose string form has no spaces. It fails for a string-valued "[ ]", for an empty string (length 0), and for a JSON null. Those fall through to `readListTrip`, which either returns nothing or throws into the silent catch. I replace the length test with a helper that looks at the raw value through `opt("result")`. A missing value or `JSONObject.NULL` counts as empty. A `JSONArray` counts as empty when its `length()` is 0. Any other value counts as empty when, with all whitespace removed, it is "", "[]", "{}" or "null". I keep "{}" because it also has length 2, and the present check already treats it as empty. This needs an import of `org.json.JSONArray` next to the existing `JSONObject` import. The comment about length 2 has to go as well.

Two examples. With the current lines, a feed whose `result` is the array [] prints "[]", which has length 2, so the no-result view shows. A feed with `result` set to the string "" has length 0 and goes to `readListTrip`. With the new lines, the array case behaves as before. The "" case now shows the no-result view directly, instead of depending on the helper's reaction. A non-empty array, such as one trip object, still goes to `readListTrip` exactly as today.

Some things stay as they are. The `Log.d` of the result still calls `getString("result")` first, so a reply without a `result` key still throws into the catch before the new helper is reached, and the dialog is still dismissed afterwards. The error-code test, the `LOAD_FEED` branch, the `selects.size()>0` decision and the dismissal are untouched. When every returned trip is a duplicate, `selects` is still non-empty, so the list refreshes with the updated entries and no new rows, which is what I want.

I leave the view changes in the empty branches where they are. Whether they need to move onto the UI thread is a separate question from bad feed data, and mixing it in would blur this change.

A test should pin down the parser: "5" gives 5, "5 days" gives 5, " 12 " gives 12, "days", "" and null give 0, and "99999999999" gives 0. The empty-result helper needs its own cases: a `JSONObject` whose result is an empty `JSONArray`, the strings "", "[ ]" and "{}", a `JSONObject.NULL`, and a missing key all count as empty. An array holding one object does not. On the activity, which the existing test already reaches through the about tab's local activity, delivering the same one-trip reply twice should leave `_orderingID` with a single entry.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Stack;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TripSuggestion extends BaseTATActivity implements
@@ -120,13 +121,55 @@
 				toDetail.putExtra("trip_content", listobj.get_trip_content());
 				toDetail.putExtra("trip_dest_name",
 						listobj.get_trip_destination_name());
-				// The total day count must be a decimal integer string: "5" gives 5, while text
-				// such as "5 days" makes parseInt throw NumberFormatException.
-				trip_count_day = Integer.parseInt(listobj.get_trip_total_day());
+				// The total day count comes from the feed as text; parseTotalDay reads its leading
+				// number, so "5" and "5 days" both give 5, and text without one gives 0 instead of
+				// crashing the tap.
+				trip_count_day = parseTotalDay(listobj.get_trip_total_day());
 				toDetail.putExtra("trip_count_day", trip_count_day);
 				startActivity(toDetail);
 			}
 		});
+	}
+
+	/**
+	 * Reads the day count at the start of the feed's total day text. Surrounding spaces are
+	 * ignored, so "5" and "5 days" give 5. Null, empty text, text that does not start with a
+	 * digit, and numbers too large for an int give 0.
+	 */
+	static int parseTotalDay(String totalDay) {
+		if (totalDay == null) {
+			return 0;
+		}
+		String text = totalDay.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the feed's result holds no trips: missing or null, an empty JSON array, or
+	 * text that is empty, "[]", "{}" or "null" once whitespace is removed.
+	 */
+	static boolean isEmptyResult(JSONObject jsonObject) {
+		Object raw = jsonObject.opt("result");
+		if (raw == null || raw == JSONObject.NULL) {
+			return true;
+		}
+		if (raw instanceof JSONArray) {
+			return ((JSONArray) raw).length() == 0;
+		}
+		String text = raw.toString().replaceAll("\\s", "");
+		return text.length() == 0 || text.equals("[]") || text.equals("{}")
+				|| text.equals("null");
 	}
 
 	public HttpLoader getHTTPLoader() {
@@ -159,22 +202,24 @@
 				Log.d("tagHTTP",
 						jsonObject.getString("result").isEmpty() + "  :::  "
 								+ jsonObject.getString("result").length());
-				// A result of length 2 is an empty JSON array "[]"
-				if (jsonObject.getString("result").length() == 2) {
+				// A null, blank or empty-bracket result means there are no trips to list
+				if (isEmptyResult(jsonObject)) {
 					listview.setVisibility(View.GONE);
 					no_result.setVisibility(View.VISIBLE);
 				} else if (httpObject.tag.getBoolean("LOAD_FEED")) {
 					selects = JsonUtilities.readListTrip(jsonObject,
 							_itemsObjectDict,this);
 
-					// If readListTrip returns an id already listed, its map entry is replaced, but
-					// the id is appended to _orderingID again, so that row appears twice.
+					// If readListTrip returns an id already listed, its map entry is replaced and
+					// its existing row kept, so each trip appears once in _orderingID.
 					for (Map.Entry<String, ListViewObject> iterable_element : selects
 							.entrySet()) {
-						_orderingID.add(iterable_element.getKey());
-						_itemsObjectDict.put(iterable_element.getKey(),
-								iterable_element.getValue());
-						Log.d("ListViewValue_Last", iterable_element.getKey());
+						String key = iterable_element.getKey();
+						if (!_orderingID.contains(key)) {
+							_orderingID.add(key);
+						}
+						_itemsObjectDict.put(key, iterable_element.getValue());
+						Log.d("ListViewValue_Last", key);
 					}
 					if (selects.size()>0) {
 						onCreateListView();
